Sentence-start detection gives wrong answers in a few edge cases. A capitalised word preceded only by spaces at the very start of the token list is not treated as opening a sentence, although the same word at index 0 is. In the token-list variant, a class-aware token whose class has not been assigned yet is never read as a full stop, even when its text is ".". Out-of-range indices are silently answered instead of rejected. Sentence-start decisions should be consistent for these inputs, because they choose between an exact lookup and a lowercased-first-letter lookup.

Both `probabilityToStartTheSentence` overloads walk backwards from the token before `token_index`. Each one returns 1 on end-of-sentence punctuation, skips ignorable tokens, and returns 0 on anything else, except that the Vector one also skips other punctuation. If the loop runs out of tokens without deciding, both return 0f. The Vector version even carries a comment admitting the oddity: reaching the list start without a decision gives 0, although index 0 itself gives 1.

That inconsistency is the main edge case. Take a Vector of two tokens, " " and "Le", with `token_index` 1, and suppose the space has a class whose status is IGNORE. Today the loop looks at index 0. The id does not start with "punctuation", the description index is non-negative and the status is IGNORE, so the scan goes on. The loop ends and the method returns 0. The context search then looks "Le" up with no transform, whereas "Le" alone at index 0 would have been looked up with its first letter lowered. Leading whitespace should not change whether the first word opens the text. When only skipped tokens precede the index, the token is at the start of the text and the answer should be 1, the same as for index 0. I apply this to both overloads.

The List overload has a second gap, documented in its own comment. A `Token.ClassIdentified` token without a class id yields null from `getClassId`. `endOfSentencePuntClassId.contains(null)` is false. `getStatus(null)` checks `ignoredTokensClass` and `tokensClassInfos`, and neither holds null, so it answers SEARCH_A_FORM, which is not IGNORE. Such a token therefore always returns 0, even when its text is ".". Class ids are only set lazily, by `getClassId` or by the context search, so a class-aware token before the current one may well have no id yet. For the list ".", "Le" at index 1, where "." is class-aware but unclassified, the method returns 0 today. The text "." matches `endOfSentencePunctRegex`, so the answer should be 1.

The fix for that case is to judge a class-aware token by its class id only when it has one, and by its text otherwise. `hasClassId` is already used in `getClassId` for exactly this test, so I reuse it instead of comparing the result of `getClassId` to null. Tokens that do carry an id keep the present treatment. A strong or dots class returns 1, an ignored class lets the scan continue, and anything else returns 0. That includes the "lexicon", "proper_noun" and "not_in_the_lexicon" ids the context search writes, because those are probably not in `ignoredTokensClass`.

The text path keeps both regexes. They cannot both match the same text, since `endOfSentencePunctRegex` needs at least one of ".?!" and `ignoreRegex` accepts only whitespace, so checking the ignorable case first changes no result. I also let a null text be skipped like an ignorable token instead of failing inside `matcher`. A token with no text carries nothing that could separate two sentences.

The Vector overload calls `previous_token.getId(toksdef)` three times and calls `startsWith` on the result directly. Tokens resolved by the context search get negative description indices such as IN_THE_LEXICON_TOKEN_INDEX. `getId` on those probably returns no usable class id, and a null would throw here. I read the id once into a local. A null id is treated as "not punctuation", so the scan falls through to the existing description-index test. A negative index there still returns 0, as today, so no answer changes for a token that already worked. For the end-of-sentence test I keep the explicit comparison with "punctuation_strong" and "punctuation_dots" rather than switching to `endOfSentencePuntClassId`. That set is protected and mutable, and using it would quietly tie the Vector result to whatever a subclass puts there.

The third kind of bad input is the index itself. With `token_index` -1 the Vector loop starts at -2, never runs, and returns 0. With `token_index` equal to the list size, both loops begin at the last element and answer as if a token existed there. Only an index beyond the size fails, and then with whatever exception the list raises. Once "reached the start" means 1, a negative index would start returning 1, which is plainly wrong. So both overloads first check that `token_index` designates an element of the list and throw `IndexOutOfBoundsException` otherwise. The check sits in a small static helper placed next to the Vector overload, so that both overloads share the same message.

This affects callers only for invalid indices. The context methods fetch the token at `token_index` from the list before they ask whether it starts a sentence, so they already fail earlier for an out-of-range index and never reach the new check. The only other observable difference is that an empty list with index 0 now throws instead of returning 1. There is no token to classify in that case, so rejecting it is correct.

I considered fixing the start-of-list case in the callers. They could treat a run of leading ignorable tokens specially before calling the probability method. That would duplicate the skipping rules in two context methods and leave the public List overload inconsistent for anyone else calling it. Putting the rule where the scan already decides what is skippable keeps the behaviour in one place.

I also considered making the List overload skip non-strong punctuation the way the Vector overload does. That is a genuine difference between the two, but it changes answers for perfectly valid input such as an opening quote after a full stop. It is a policy question, not an edge case. I leave it alone, and the doc comment keeps stating the difference.

The doc comments need mending along with the code. The Vector comment should say that a token with no class id counts as non-punctuation, that reaching the list start gives 1, and that an invalid index throws. Its worked example stays true, and I add the " ", "Le" case. The inline comment about reaching the list start becomes false, so it changes too. The List comment should say how class-aware tokens without an id and tokens with null text are judged. The inline remark about `getStatus(null)` goes away, since that path no longer exists.

A test should fix several cases. In the Vector overload, " ", "Le" at index 1 gives 1 when the space is ignored, while "fin", ".", " ", "Le" at index 3 still gives 1 and "fin", " ", "Le" at index 2 still gives 0. In the List overload, an unclassified class-aware "." before "Le" gives 1, and one carrying an ignored class followed by "Le" at list start gives 1. A plain-text token list of "  ", "Le" gives 1. Indices -1 and `size()` throw `IndexOutOfBoundsException` in both overloads, and index 0 of a non-empty list still gives 1.

Through the context search, the visible effect is on capitalised first words after leading whitespace or after an unclassified full stop. They are now looked up with `searchFormWithLowerCaseFirstLetterTransform` rather than the exact-form lookup. A sentence-initial "Le" then finds the common word alone instead of the common word merged with the proper-noun class info.

@@ -547,28 +547,48 @@
     } // method associateMorphosyntaxUsingContextInformation
 
     /**
+     * Checks that token_index designates a token of a list holding size tokens.
+     *
+     * @throws IndexOutOfBoundsException if token_index is negative or not lower than size
+     */
+    protected static void checkTokenIndex(int size, int token_index) {
+        if (token_index < 0 || token_index >= size)
+            throw new IndexOutOfBoundsException("Token index " + token_index + " out of range for a list of " + size + " tokens");
+    } // method checkTokenIndex
+
+    /**
      * Returns only 0 or 1, and callers test for exactly 1.0f. It scans back from the token before
      * token_index. Strong or dots punctuation gives 1. Any other class whose id starts with
      * "punctuation" is skipped, as are ignored tokens. Any other token, including one given a
-     * negative index by a lookup, gives 0. For example, with tokens "fin", ".", " ", "Le" and
-     * index 3, the space is skipped, and if "." has class punctuation_strong the result is 1.
+     * negative index by a lookup, gives 0. A token with no class id is not punctuation. When only
+     * skipped tokens precede token_index, the token opens the text and the result is 1, as for
+     * index 0. For example, with tokens "fin", ".", " ", "Le" and index 3, the space is skipped,
+     * and if "." has class punctuation_strong the result is 1. With tokens " ", "Le" and index 1,
+     * the space is skipped and the result is 1 as well.
+     *
+     * @throws IndexOutOfBoundsException if token_index is not an index of list_of_tokens
      */
     protected float probabilityToStartTheSentence(Vector<TokenRealization> list_of_tokens, int token_index) {
+        checkTokenIndex(list_of_tokens.size(), token_index);
         if (token_index == 0)
             return 1f;
 
         for (int i = token_index - 1; i >= 0; i--) {
             TokenRealization previous_token = list_of_tokens.get(i);
-
-            if (previous_token.getId(toksdef).startsWith("punctuation")) {
-                if (previous_token.getId(toksdef).equals("punctuation_strong") || previous_token.getId(toksdef).equals("punctuation_dots"))
+            int previous_tokdescidx = previous_token.getTokenDescriptionIndex();
+
+            // The id is read once. A token resolved by a lookup may have no class id, and a null id
+            // is treated as a token that is not punctuation.
+            String previous_classId = previous_token.getId(toksdef);
+            if (previous_classId != null && previous_classId.startsWith("punctuation")) {
+                if (previous_classId.equals("punctuation_strong") || previous_classId.equals("punctuation_dots"))
                     return 1f;
-            } else if (previous_token.getTokenDescriptionIndex() < 0 || getStatus(previous_token.getTokenDescriptionIndex()) != IGNORE)
+            } else if (previous_tokdescidx < 0 || getStatus(previous_tokdescidx) != IGNORE)
                 return 0f;
         }
 
-        // Reaching the list start without a decision gives 0, although index 0 itself gives 1.
-        return 0f;
+        // Only skipped tokens precede token_index, so it starts the text just like index 0.
+        return 1f;
     } // method probabilityToStartTheSentence
 
     //  * Class id:s of tokens used to separate the end of a sentence and the begining of another
@@ -590,33 +610,44 @@
     }
 
     /**
-     * Tokens that carry a class are judged only by class id. Others are judged by their text.
-     * Unlike the Vector version, punctuation that is neither strong nor dots returns 0 here
-     * instead of being skipped.
+     * Tokens that carry a class id are judged only by class id. Others, including class-identified
+     * tokens whose class id is not set yet, are judged by their text, and a token with no text is
+     * skipped like an ignored one. Unlike the Vector version, punctuation that is neither strong
+     * nor dots returns 0 here instead of being skipped. When only skipped tokens precede
+     * token_index, the token opens the text and the result is 1, as for index 0.
+     *
+     * @throws IndexOutOfBoundsException if token_index is not an index of list_of_tokens
      */
     public float probabilityToStartTheSentence(List<Token> list_of_tokens, int token_index) {
+        checkTokenIndex(list_of_tokens.size(), token_index);
         if (token_index == 0)
             return 1f;
 
         for (int i = token_index - 1; i >= 0; i--) {
             Token previous_token = list_of_tokens.get(i);
 
-            if (previous_token instanceof Token.ClassIdentified) {
-                // A ClassIdentified token without a class id yields null here. getStatus(null) is
-                // SEARCH_A_FORM, so such a token returns 0 even when its text is ".".
-                String previous_classId = ((Token.ClassIdentified) previous_token).getClassId();
+            Token.ClassIdentified cid_previous = previous_token instanceof Token.ClassIdentified ? (Token.ClassIdentified) previous_token : null;
+
+            if (cid_previous != null && cid_previous.hasClassId()) {
+                String previous_classId = cid_previous.getClassId();
                 if (endOfSentencePuntClassId != null && endOfSentencePuntClassId.contains(previous_classId))
                     return 1f;
                 if (getStatus(previous_classId) != IGNORE)
                     return 0f;
             } // if previous token is described as a class
-            else if (endOfSentencePunctRegex.matcher(previous_token.string()).matches())
-                return 1f;
-            else if (!ignoreRegex.matcher(previous_token.string()).matches())
+            else {
+                // No class id yet: the text decides, so an unclassified "." still ends a sentence.
+                String previous_form = previous_token.string();
+                if (previous_form == null || ignoreRegex.matcher(previous_form).matches())
+                    continue;
+                if (endOfSentencePunctRegex.matcher(previous_form).matches())
+                    return 1f;
                 return 0f;
+            } // if previous token is judged by its text
         }
 
-        return 0f;
+        // Only skipped tokens precede token_index, so it starts the text just like index 0.
+        return 1f;
     } // method probabilityToStartTheSentence
 
     public final static boolean USE_TRANSFORMER = true;
